The scene tests pin the phrase sound only through bare numbers: 13 in one case, 11 in another, 3 in the hide/show case. The rule behind them is stated only in comments: gender 0 plays the pick's own id, gender 1 plays 11 plus the pick. Each test reaches one gender and pick pair, and none checks that the other gender's phrase stays silent. I want the rule written once in the tests and used in place of those numbers. I also want a case that runs both genders across several picks and checks that exactly the right phrase plays.

The scene tests use the phrase id in three shapes. The full scene case goes to gender 1, selects pick 2 and waits for sound 13. The too-tall case goes to gender 1, selects pick 0 and waits for sound 11. The hide/show case goes to gender 0, selects pick 3 and waits on sound 3 in four separate checks. The comments above these methods give the rule ("gender 1: id 11 + pick", "gender 0: id = pick"), but the code holds only the results. A reader has to do the arithmetic to see that 13, 11 and 3 agree with it. Nothing would show that a different pair, such as gender 0 with pick 1, follows the same rule.

The rule is worth testing because a mistake in it is easy to make and hard to hear: an off-by-one in the offset, a pick read from the wrong counter, or the gender flag inverted. An inverted flag is the nastiest. With gender 0 and pick 3 the game would play 14 instead of 3. Each existing test covers only one gender, and none asserts that the other gender's id is silent. So if only the mapping for one gender broke, the test for that gender would fail, but nothing would say which side of the rule went wrong.

I will add a small static helper, phraseId(gender, pick), that returns 11 + pick for gender 1 and pick otherwise. It is the rule exactly as the comments phrase it. I considered a map of expected ids per pick, but that only moves the bare numbers somewhere else. A one-line function states the rule once and computes every example from it. It lives in the test class, so nothing outside the test changes.

The existing literals then become calls. In the scene case, both the wait for the phrase and the wait for it to end use phraseId(1, 2), which still evaluates to 13. In the too-tall case, the wait for the phrase and the check that the taller screen silenced it use phraseId(1, 0), which is 11. In the hide/show case I hold phraseId(0, 3) in a local named phrase and use it in all four checks, since the lambdas can capture it. The value is 3 as before. The nearby assertEquals(3, game.screenId()) compares a screen id, not a sound, so it keeps its literal. Every existing assertion checks exactly what it checked before; only the spelling of the expected id changes.

The new case loops over both genders and over picks 1 and 3. For each pair it starts a fresh game, goes to the list for that gender and selects the pick. I use a fresh game per pair on purpose. After a scene the game returns to the list, and I cannot be sure whether the harness's select counts from the top or from the current position, so a restart is the safer choice.

I leave out pick 0 for gender 0. Its phrase would be sound 0, and a test resting on id 0 says less than one resting on 1 or 3. Gender 1 with pick 0 is already covered by the too-tall case.

For each pair the case checks several things. The list saved the pick in savedScrollCounter, which mirrors the language list case where one DOWN and FIRE leave it at 1; the harness's select probably moves and fires the same way. Screen 3 opens within 4000. Then the expected phrase plays within 15000, the same budget the too-tall case allows from the list. While it plays, the other gender's id for the same pick must be silent. Finally the phrase ends within 3000 while the screen is still 3, matching the scene case, which holds the picture for about 50 frames after the phrase before returning to the list.

The expected values for the four pairs are easy to write down. Gender 0 with pick 1 must play 1 and keep 12 silent. Gender 0 with pick 3 must play 3 and keep 14 silent. Gender 1 with pick 1 must play 12 and keep 1 silent. Gender 1 with pick 3 must play 14 and keep 3 silent.

Take a swapped flag as an example. Today the existing tests would fail on both sides, with messages naming no pair. Under the new case, gender 0 with pick 1 would time out waiting for 1, and the message "gender 0 pick 1" would say which pair failed. The assertFalse on the other id also catches the case where both ids would sound.

The lambdas capture phrase, game and sound. All three are declared inside the inner loop body and are therefore effectively final. The loop variable gender is not effectively final, so it appears only in the messages and in the three calls outside any lambda. The case needs no new imports, since assertEquals, assertTrue and assertFalse are already imported. It runs four full scene starts, which costs some time, but the budgets match those the file already uses, so it should stay within what the other scene tests take.

@@ -17,6 +17,11 @@
 	@BeforeClass
 	public static void noPromoServer() {
 		GameHarness.assertNoPromoServer();
+	}
+
+	/** The phrase the scene plays for a pick: the pick itself for gender 0, 11 + pick for gender 1. */
+	static int phraseId(int gender, int pick) {
+		return gender == 1 ? 11 + pick : pick;
 	}
 
 	/** Splash: right soft on the promo screen; the splash loads the menu art at frame 20, the animations at 30, then the menu. */
@@ -142,11 +147,11 @@
 		assertTrue(game.runUntil(() -> scene.curveStep == 10, 3000));
 		List<int[]> drawn = new ArrayList<int[]>();
 		game.screen.extraAnimSet.setSprites(GameHarness.recorder(game.screen.extraFrames, drawn));
-		assertTrue(game.runUntil(() -> sound.isPlaying(13), 5000));
+		assertTrue(game.runUntil(() -> sound.isPlaying(phraseId(1, 2)), 5000));
 		drawn.clear();
 		game.frame();
 		assertArrayEquals(new int[] { 17 + 2, 0, 100 }, drawn.get(0));
-		assertTrue(game.runUntil(() -> !sound.isPlaying(13), 3000));
+		assertTrue(game.runUntil(() -> !sound.isPlaying(phraseId(1, 2)), 3000));
 		int frames = 0;
 		while (game.screenId() == 3 && frames < 100) {
 			game.frame();
@@ -194,13 +199,13 @@
 		GameScene scene = game.screen.screenRenderer;
 		game.toList(1);
 		game.select(0);
-		assertTrue(game.runUntil(() -> sound.isPlaying(11), 15000));
+		assertTrue(game.runUntil(() -> sound.isPlaying(phraseId(1, 0)), 15000));
 		List<int[]> drawn = new ArrayList<int[]>();
 		game.screen.hudFrames = GameHarness.recorder(game.screen.hudFrames, drawn);
 		try {
 			game.setHeight(300);
 			game.frame();
-			assertFalse(sound.isPlaying(11));
+			assertFalse(sound.isPlaying(phraseId(1, 0)));
 			assertEquals(game.screen.strings.get(1), GameHarness.text(drawn).replace('|', ' '));
 			assertTrue(game.screen.introPlayed);
 		} finally {
@@ -232,20 +237,41 @@
 		assertTrue(game.runUntil(() -> !scene.introShown, 4000));
 		assertTrue(sound.isPlaying(22));
 
-		assertTrue(game.runUntil(() -> sound.isPlaying(3), 15000));
+		int phrase = phraseId(0, 3);
+		assertTrue(game.runUntil(() -> sound.isPlaying(phrase), 15000));
 		game.frame();
 		game.screen.onStateChanged(1);
 		game.screen.onStateChanged(2);
 		assertTrue(scene.resultShown);
 		game.frame();
 		assertFalse(scene.resultShown);
-		assertTrue(sound.isPlaying(3));
-		assertTrue(game.runUntil(() -> !sound.isPlaying(3), 3000));
+		assertTrue(sound.isPlaying(phrase));
+		assertTrue(game.runUntil(() -> !sound.isPlaying(phrase), 3000));
 		game.frame(); // the picture is held, the phrase over: hidden and shown, it plays again
 		game.screen.onStateChanged(1);
 		game.screen.onStateChanged(2);
 		game.frame();
-		assertTrue(sound.isPlaying(3));
+		assertTrue(sound.isPlaying(phrase));
 		assertEquals(3, game.screenId());
 	}
+
+	/** Phrase per gender and pick: gender 0 plays the pick itself, gender 1 plays 11 + pick, never the other gender's phrase. */
+	@Test
+	public void scenePlaysThePhraseOfGenderAndPick() throws Exception {
+		for (int gender = 0; gender < 2; gender++) {
+			for (int pick : new int[] { 1, 3 }) {
+				GameHarness game = GameHarness.start();
+				SoundPlayer sound = game.screen.soundPlayer;
+				int phrase = phraseId(gender, pick), other = phraseId(1 - gender, pick);
+				game.toList(gender);
+				game.select(pick);
+				assertEquals(pick, game.screen.savedScrollCounter);
+				assertTrue(game.runUntil(() -> game.screenId() == 3, 4000));
+				assertTrue("gender " + gender + " pick " + pick, game.runUntil(() -> sound.isPlaying(phrase), 15000));
+				assertFalse("gender " + gender + " pick " + pick + " played " + other, sound.isPlaying(other));
+				assertTrue(game.runUntil(() -> !sound.isPlaying(phrase), 3000));
+				assertEquals(3, game.screenId());
+			}
+		}
+	}
 }
